The pager adapter passes refresh, reset and search calls straight to the caller and block fragments, even when the pager has not given that fragment a view yet or has already taken the page down. Such a call reaches a fragment that cannot show the result, so the user may later open a page that missed its refresh or search. Calls for a page without a view should take effect once the page has one, in the order they were made, with only the latest of each kind kept per page. Pages already on screen should respond immediately, and analytics events should still be logged at the moment of the search.

The adapter creates `callerFragment`, `blockFragment` and `locationFragment` as properties when it is constructed, long before the pager attaches any of them. `refreshBlock`, `resetBlock`, `refreshCaller` and the first two branches of `search` then call straight into whichever instance the property holds. None of them asks whether that fragment is attached or has a view.

There are two ordinary situations in which it has none. The first is start-up, and especially start-up after state restoration. Until `instantiateItem` runs, the properties hold the instances the adapter created itself, while the pager may be about to hand back ones it rebuilt. A refresh made in that window goes to an object that is then replaced, and nothing passes the request on to its successor.

The second situation is normal paging. This is a `FragmentStatePagerAdapter`, which removes the fragments of pages that fall outside the pager's offscreen limit. That limit is 1 by default, and the host builds the adapter with three pages. Unless the host raises the limit, standing on position 2 therefore means that the caller page at position 0 has been taken down. `refreshCaller` still calls `refreshCallLog` on that removed fragment.

What the fragments do when they are called without a view is their own business and still has to be checked. Probably they either touch missing views or load data that nobody displays. Either way the adapter is the right place for the fix, because it is the one object that knows both which instance is current and when the pager has finished attaching it. Putting a guard in each fragment would prevent a failure, but it would also drop the request, and it could not carry a request over from a replaced instance to the restored one.

So I want the adapter to hold such calls and run them when the page is ready. I define ready as `isAdded` together with a non-null `view`. `isAdded` alone is too weak, since a fragment can be added while its host has not yet reached the state in which views are created. The check goes through `getItem`, which, as the class comment says, works on the same instances as the helpers, so it follows the replacement made in `instantiateItem`.

The held actions are lambdas that read `callerFragment` or `blockFragment` when they run, not when they are made. This matters for the restored case: if a lambda captured the instance up front, it would call the discarded fragment and the fix would miss half of its purpose. The search lambdas also capture the query string, but they do not capture the `Context`, which is needed only for `logEvent` and is used at once.

A plain list of actions would grow with every keystroke, because the host calls `search` with the text of the field as it changes. I key the held calls by page position and kind of call, so a later call replaces an earlier one of the same kind. Removing the old key before inserting the new one also moves the call to the end of the `LinkedHashMap`. Order is worth keeping: a refresh that follows a search should still follow it on replay, as it does when both calls run directly. With two kinds of call for the caller page and three for the block page, at most five entries can ever wait.

Take `refreshCaller()` while the caller page is removed. At present `refreshCallLog` runs immediately on the fragment without a view. With the new behaviour the entry for position 0 and `REFRESH` waits, and `refreshCallLog` runs once after the user swipes back and the page has its view again. Now take `search` at position 0 with "jo" and then "john" before the page is ready. Today that starts two `SearchAsyncTask` instances against a fragment without a view. Afterwards both analytics events are still logged at once, but only one task is started, with "john". If the host then passes an empty string because the search is closed, that replaces "john" in the same way.

For a page that is already ready, the path stays synchronous. `callPage` stores the action and immediately calls `runPendingCalls`, which finds the page ready and runs the action before returning. I prefer this to a separate direct branch, because older calls still waiting for the page then run first and the order cannot be inverted.

The remaining question is when to look again for pages that were not ready. `instantiateItem` is too early, since the superclass only queues the attachment there. It commits the queued work in `finishUpdate`, so overriding that method and checking after the `super` call is the natural point. The pager calls it at the end of every round of populating, including rounds in which the restored fragments were already attached, so a page that is still not ready gets another chance later.

I do not want to run the actions inside `finishUpdate` itself. The pager is still in the middle of populating, possibly during a measure pass, and a refresh or search may change the layout or call back into the host. Posting to the container lets that work finish first. Readiness is checked again when the posted block runs, so a page that has been removed in the meantime keeps its calls waiting.

Re-entrancy needs some care, because a fragment's refresh may lead the host to call the adapter again. `runPendingCalls` copies the ready entries and removes them from the map before it runs any of them. A nested call can then change the map safely, and no action runs twice.

Some things stay outside this. `showCallerTitle` fills a view through a callback supplied at that moment, and replaying it later could put a title where it no longer belongs, so it keeps calling the fragment directly. Searches stay separate per page, so a query held for one page is not cancelled by a search on the other. Held calls live only in memory, and an adapter built for a recreated activity starts with none. The public method signatures keep their shape, so `MainActivity` needs no change.

A test should pin down five things. A refresh for a page without a view must not reach the fragment until the page is attached and the posted work has run. Two early searches must start one task with the later query. A refresh made before a restored fragment is handed back must reach the restored instance. A refresh and a reset must be replayed in the order they were made. Finally, a call to a page that already has its view must have reached the fragment by the time the helper returns.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with a caller, a block and a location fragment at positions 0, 1 and 2, and
  * relays the host's refresh, reset, search and title calls to those same fragments. `getCount`
  * returns the constructor's `pageCount`, so a value above 3 makes `getItem` throw for the extra
- * positions. The search and title helpers act according to the current tab position.
+ * positions. The search and title helpers act according to the current tab position. Refresh,
+ * reset and search calls for a page that has no view are held and run once it has one.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Each fragment is created with the adapter and replaced by the instance the pager actually
  * attaches, so getItem and the refresh, reset and search helpers all work on the same instances.
+ *
+ * The host may call those helpers before the pager has attached a page, or after it has removed
+ * one that is too far from the current tab. Such calls wait in `pendingCalls`.
  */
 class PagerAdapter(fm: FragmentManager, private val pageCount: Int, private val listner: AddCallLogsListener
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -65,6 +69,18 @@
     }
 
     /**
+     * The superclass commits the page changes here, so this is the first moment at which a held
+     * call can find its page ready. The calls are posted because the pager is still populating
+     * itself, possibly inside a measure pass, and a refresh or search may change the layout.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (pendingCalls.isNotEmpty()) {
+            container.post { runPendingCalls() }
+        }
+    }
+
+    /**
      * Never added to the pager and used only for the upgrade dialog.
      */
     var blockListView= BlockListView()
@@ -76,6 +92,13 @@
     var blockFragment = BlockFragment()
     var locationFragment= LocationFragmentNew()
 
+    /**
+     * Host calls waiting for their page, keyed by page position and kind of call, in the order in
+     * which they were made. The actions must read the fragment properties when they run, because
+     * `instantiateItem` may replace the instances in the meantime.
+     */
+    private val pendingCalls = LinkedHashMap<Pair<Int, HostCall>, () -> Unit>()
+
 
     init {
 
@@ -83,11 +106,11 @@
     }
 
     fun refreshBlock() {
-        blockFragment.onRefresh()
+        callPage(1, HostCall.REFRESH) { blockFragment.onRefresh() }
 
     }
     fun resetBlock() {
-        blockFragment.resetSwipeRefresh()
+        callPage(1, HostCall.RESET) { blockFragment.resetSwipeRefresh() }
 
     }
     /**
@@ -102,24 +125,30 @@
     }
     fun refreshCaller() {
 
-        callerFragment.refreshCallLog()
+        callPage(0, HostCall.REFRESH) { callerFragment.refreshCallLog() }
     }
 
     /**
      * Positions 0 and 1 log an event and start a search task on the matching fragment with
      * `query`. Positions 2 and 3 only log an event, and any other position does nothing.
+     * The event is always logged at once, but the task waits until the page has a view. If
+     * several searches arrive before that, only the last one is started.
      */
     fun search(context: Context, currentItem: Int, query:String) {
         StringBuilder().append("searchRecordings: ").append(currentItem)
         when (currentItem) {
             0 -> {
                 logEvent(context, "Dashboard_Search_Click_For_Log_Manager")
-                CallerFragment.SearchAsyncTask(callerFragment, query!!).execute()
+                callPage(0, HostCall.SEARCH) {
+                    CallerFragment.SearchAsyncTask(callerFragment, query).execute()
+                }
             }
 
             1 -> {
                 logEvent(context, "Dashboard_Search_Click_For_Caller")
-                BlockFragment.SearchAsyncTask(blockFragment!!, query!!).execute()
+                callPage(1, HostCall.SEARCH) {
+                    BlockFragment.SearchAsyncTask(blockFragment, query).execute()
+                }
             }
 
             2 -> {
@@ -144,4 +173,38 @@
 
 
     }
+
+    /**
+     * Runs `action` at once if the page at `position` is ready, and otherwise holds it until the
+     * page is. A held call of the same kind for the same page is replaced, and the new one goes
+     * to the end of the order.
+     */
+    private fun callPage(position: Int, call: HostCall, action: () -> Unit) {
+        val key = position to call
+        pendingCalls.remove(key)
+        pendingCalls[key] = action
+        runPendingCalls()
+    }
+
+    /**
+     * The ready calls leave the map before any of them runs, so an action that makes the host
+     * call this adapter again neither repeats a call nor disturbs the iteration.
+     */
+    private fun runPendingCalls() {
+        val readyCalls = pendingCalls.filterKeys { (position, _) -> isPageReady(position) }
+        pendingCalls.keys.removeAll(readyCalls.keys)
+        readyCalls.values.forEach { action -> action() }
+    }
+
+    private fun isPageReady(position: Int): Boolean {
+        val fragment = getItem(position)
+        return fragment.isAdded && fragment.view != null
+    }
+
+    /**
+     * The kinds of host call that can wait for a page.
+     */
+    private enum class HostCall {
+        REFRESH, RESET, SEARCH
+    }
 }
